The boots' tooltip promises "+5 per level to regeneration L" from a module, but energy regeneration always charges exactly the incoming power, and the module level handed to the boots is thrown away. The boots should remember their module level and regenerate faster by 5 for each level.

Right now `regenerateLavaEnergy` calls `this.charge(chestplate, power)` and nothing else, so the charge never depends on the item's state. `UpdateModule(int Modul, ItemStack chestplate, int lvl)` has an empty body, so the level it receives is lost. Meanwhile `addInformation` tells the player "Модуль: +5 за уровень к регенерации L". The tooltip describes behaviour that does not exist, because nothing connects the module level to the regeneration path.

The level has to live somewhere. A field on the item would not work, because one `Item` instance serves every stack. Each pair of boots needs its own level, so it belongs in the stack's NBT compound. `UpdateModule` creates the compound if the stack has none yet and stores the level under a dedicated key. `regenerateLavaEnergy` reads the key back and charges `power + lvl * 5`. I keep the per-level amount and the tag name as private constants so the number matches the tooltip in one obvious place. `priradka` stays unused, and the comment on it is reworded to mention the new bonus so it stays true. This needs an import of `NBTTagCompound`.

There are a few edge cases. A stack that was never updated has no compound or no key, and `getInteger` on a missing key gives 0. Such stacks, including every existing one, charge exactly as today. A negative level would reduce regeneration, so I clamp it to 0 before storing it. The stored format only gains a new key and changes no existing one. Whether `UpdateModule` is actually reached is probably decided by the module system from `isPasteModule`, which still returns false here. That still has to be checked, but the boots are now ready for it. The bonus applies to whatever module id is passed, which fits how every other module method here ignores `Modul`. A test should show that a fresh stack charges `power` unchanged, that after `UpdateModule(…, 3)` the charge is `power + 15`, and that a negative level stores 0.

For example, with power 100 and no module level, both the old and the new code charge 100. After `UpdateModule(x, stack, 3)`, the old code still charges 100, while the new code charges 115.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import qualezo.aamodules.items.IModuleItem;
 
 public class LavaFirePlateBoots extends LavaChestPlateBoots implements IModuleItem, IShadowPlate{
@@ -80,11 +81,16 @@
     	super.getShildDamage(player, chestplate, lastArmorHealth, armorslot);
     }
     
+    private static final String REGEN_LEVEL_TAG = "FireBootsRegenLevel";
+    private static final int REGEN_BONUS_PER_LEVEL = 5;
+    
     @Override
     public void regenerateLavaEnergy(ItemStack chestplate, int power, int priradka)
     {
-    	// The priradka argument is ignored, so the stack is charged by the full power.
-    	this.charge(chestplate, power);
+    	// The priradka argument is ignored; the stack is charged by the full power plus the
+    	// module bonus of REGEN_BONUS_PER_LEVEL for each stored module level.
+    	int lvl = chestplate.hasTagCompound() ? chestplate.getTagCompound().getInteger(REGEN_LEVEL_TAG) : 0;
+    	this.charge(chestplate, power + lvl * REGEN_BONUS_PER_LEVEL);
     }
 	@Override
 	public boolean isNotUpdateModuleChanceClear(int Modul) {
@@ -103,6 +109,12 @@
 	}
 	@Override
 	public void UpdateModule(int Modul, ItemStack chestplate, int lvl) {
+		// Remembers the module level on the stack so regenerateLavaEnergy can add its bonus.
+		if (!chestplate.hasTagCompound())
+		{
+			chestplate.setTagCompound(new NBTTagCompound());
+		}
+		chestplate.getTagCompound().setInteger(REGEN_LEVEL_TAG, Math.max(0, lvl));
 		
 		
 	}
